The multi-factor authentication notification definition only accepts ActionDispatcherArgs, so a caller that already holds an ActionDispatcher gets a DefinitionParameterException. Let such a caller pass its dispatcher as the parameter instead. When ActionDispatcherArgs are passed, or neither is, the behaviour must stay as it is.

The fallback branch of the when asks the parameter holder for ActionDispatcherArgs and throws a DefinitionParameterException if it gets null. The args then serve only as the parameter for resolving an ActionDispatcher from the scope. A caller that already has a dispatcher, perhaps one shared with the rest of a screen, therefore cannot hand it over: the holder is never asked for that type, and the definition stops over args that would only have produced another dispatcher.

I ask the holder for an ActionDispatcher only after the lookup of ActionDispatcherArgs returns null. The opposite order would be shorter to explain as "a ready object wins", but it would change the result for a holder that carries both values, which today resolves through the scope. With args first, every holder that works now takes the same path as before. Returning early from the null case also leaves the scope resolution below it untouched, and args is known to be non-null by the time that code runs.

Take a holder containing only an ActionDispatcher d. Under the present lines, args is null and the exception is thrown. Under the new lines, the second lookup returns d, and the result is a MultiFactorAuthenticationSettingRequiredNotificationModel built on that same instance, with nothing resolved from the scope. For an empty holder both lookups return null, so the exception is still thrown. I keep its message naming ActionDispatcherArgs, because that is still the usual parameter and callers or tests may probably compare the text.

The comment above the lookup says that a holder without args always stops the definition, which becomes false, so it has to describe both accepted values. The header comment needs the same addition. Tests should pin down four holders: args only, dispatcher only, both, and neither. The dispatcher-only case should check that the scope is not asked for a dispatcher, and the case with both should check that the args still decide.

@@ -2,7 +2,7 @@
  * Produces values for two-argument call sites by kind. Kind 0 ignores both arguments, and kind 1
  * uses only the scope argument to build a ResponseReducer from three looked-up components. Every
  * other kind also needs a parameter holder, from which it takes the ActionDispatcherArgs used to
- * build a dispatcher.
+ * build a dispatcher or, when there are none, a ready ActionDispatcher.
  */
 package app.callbacks
 
@@ -32,13 +32,20 @@
             else -> {
                 val scope = p1 as fi0.a_2
                 val parameterHolder = p2 as ci0.a_2
-                // A holder without an ActionDispatcherArgs value stops the definition with a
-                // DefinitionParameterException naming the missing type, so no model is built from
-                // absent arguments.
+                // ActionDispatcherArgs take precedence; a ready ActionDispatcher is used only when
+                // the holder has none. A holder with neither stops the definition with a
+                // DefinitionParameterException naming ActionDispatcherArgs, so no model is built
+                // from absent arguments.
                 val args = parameterHolder.b(ActionDispatcherArgs::class)
-                    ?: throw DefinitionParameterException(
-                        "No value found for type '${ActionDispatcherArgs::class.qualifiedName}'"
+                if (args == null) {
+                    val readyDispatcher = parameterHolder.b(ActionDispatcher::class)
+                        ?: throw DefinitionParameterException(
+                            "No value found for type '${ActionDispatcherArgs::class.qualifiedName}'"
+                        )
+                    return MultiFactorAuthenticationSettingRequiredNotificationModel(
+                        readyDispatcher as ActionDispatcher
                     )
+                }
                 // The dispatcher is resolved with the received argument as its only parameter.
                 val dispatcher = scope.b(
                     org.koin.core.parameter.ParametersHolder(arrayOf<Any?>(args as ActionDispatcherArgs).toMutableList()),
